The teacher picker only searches when the search label is tapped. Typing in the box does nothing on its own, and the keyboard's search or enter key does not start a search either. Picking a teacher means typing, finding the small label, tapping it, and waiting behind a progress dialog every time.

The list should follow the text as it is typed, once the user pauses briefly. The keyboard's search or enter key should run the search straight away. Typing must never leave an older result on screen over a newer one.

Clearing the box should bring back the list the screen opens with. Leading and trailing spaces should not count as part of the name.

Today a search starts in only two places. One is the first load in onCreate, which calls initData with a single space. The other is the click listener on the search label, which calls initData with the box's text. The box itself has no listeners at all, so editing it has no effect. An enter key on the soft keyboard either does nothing or inserts a line, depending on how the layout configures the field. Every call to initData shows the progress dialog unconditionally and closes it when the response arrives.

The wanted behaviour is search-as-you-type plus a working keyboard action. Calling initData on every character would be wasteful, so I put a short delay between the last change and the request. A Handler owned by the activity works for that. A single Runnable reads the current text when it fires, and afterTextChanged removes any pending copy of that Runnable and posts it again with a 500 millisecond delay. A burst of typing therefore sends one request, for the text the user stopped on. I keep the delay as a named constant so it is easy to tune.

Showing the progress dialog for typed searches would be wrong. The dialog is almost certainly modal, so it would take focus away from the field halfway through a word. initData therefore gains a flag saying whether this request shows the dialog. The debounced search passes false. The search label, the keyboard action and the first load pass true, because the user explicitly asked for those and expects the dialog as they do today. The callbacks close the dialog only when their own request opened it, so a silent typed request never closes a dialog that belongs to an explicit search.

Once requests can overlap, responses can arrive out of order. Suppose the user types "王", pauses, and then types "王明". The "王" request is in flight when the "王明" request goes out. If the "王" response lands second, the current code would overwrite jso and Leng with it, and the list would disagree with the box. The button-only version hardly hit this, since the modal dialog stood between two taps. Live search makes it routine.

I number the requests to fix this. initData increments requestSeq and captures the number in a final local. Each callback compares its number with requestSeq and drops the response if a newer request has gone out since. The dialog is still closed first, because that part belongs to the request regardless of whether its result is used.

For that comparison to be safe, requestSeq must only be read and written on one thread. onFinish already moves its work onto the UI thread. onError currently does not: it closes the dialog and builds a Toast directly from whatever thread HttpUtil calls back on, which is probably a worker thread. I wrap onError in runOnUiThread as well. Both callbacks then touch the field, the dialog and the toast on the UI thread. The error toast is shown only for the newest request, so a failed stale request does not complain about a search the user has already moved past.

I also tidy the success path. The catch block used to post a second Runnable with runOnUiThread even though it already runs on the UI thread. I call the toast directly instead; the message resource and duration stay the same. The order of operations shifts slightly, because the dialog is now closed before parsing rather than inside each branch. The visible outcome is the same: an empty body leaves the previous list in place, a non-array body shows the analysis_fail toast and keeps jso and Leng, and a good body replaces both and notifies the adapter.

I considered filtering the already-loaded list on the client instead of asking the server again. That would avoid requests entirely, but the code gives no guarantee that the first load with a single space returns every teacher. The server also owns the matching rules, so client-side filtering could quietly hide teachers the server would have found. Re-querying keeps the results identical to what the button produces today.

The three entry points now share one small search method that normalises the text and decides whether to send anything. It removes any pending debounced search first. This matters when the user types and presses the keyboard's search key before the delay ends: the explicit search runs once and the delayed one is dropped. Blank text is mapped to the single space the first load uses, so clearing the box brings back the opening list. Other text is trimmed.

For example, the box holding "李 " used to send "李 " through UrlDecryption.MY, and now sends "李". The box holding two spaces used to send two spaces, and now sends the single space. Every value still goes through UrlDecryption.MY in the same query format. Only the name value can differ.

The search method also remembers the last name it sent and skips a non-forced search for the same name. Typing "张", adding a space and deleting it again therefore sends nothing new. Pressing the keyboard's search key after the delay has already sent the same text also sends nothing. The search label passes force, so tapping it always refreshes, as it does today.

For the keyboard, I set the field to a single line with the search IME action, so keyboards show a search key and enter stops inserting new lines. The editor action listener handles IME_ACTION_SEARCH. It also handles a hardware or soft enter key event, acting on ACTION_DOWN and consuming the matching up event, so that one press does not search twice. Calling setSingleLine is probably a no-op for this layout, but I cannot rely on the layout already being single-line.

Hiding the keyboard moves into a helper that both the button and the keyboard action use. The helper takes its window token from the input field rather than from getCurrentFocus(). getCurrentFocus() can return null, and the old click handler would then have thrown instead of finishing the search it had just started.

Some loose ends remain. A delayed search must not fire after the screen has finished, for example after a row tap calls finish() while a search is pending, so onDestroy removes the pending Runnable before calling super. The row click handler and the result code 1000 handed back to MyScheduleActivity are untouched, so the caller still receives the same extras.

A test should cover several cases. A burst of changes within the delay should produce one request. An older response arriving after a newer one should leave the newer list in place and leave the dialog state correct. An error on a stale request should show no toast. Blank input should be sent as the single space, and trimmed text should be sent without its outer spaces. The label should always re-query, even for unchanged text.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +52,21 @@
 	 */
 	private int Leng = 0;
 	TtachreAdapater adapter;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+	 * one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Searches the current input text once the typing pause has passed. */
+	private Runnable pendingSearch;
+	/**
+	 * Number of the newest request sent; a response carrying an older number is dropped so it
+	 * cannot overwrite the list of a later search. Only touched on the UI thread.
+	 */
+	private int requestSeq = 0;
+	/** Name filter of the newest request, used to avoid sending the same search twice. */
+	private String lastQuery = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +77,68 @@
 		tv_search_shool.setText("搜索");
 		final EditText et_input_schoolNmae = (EditText) findViewById(R.id.et_input_schoolName);
 		et_input_schoolNmae.setHint("请输入教师名称");
+		et_input_schoolNmae.setSingleLine(true);
+		et_input_schoolNmae.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				// Typed searches run without the progress dialog, which would take the focus
+				// away from the input while the user is still typing.
+				search(et_input_schoolNmae.getText().toString(), false, false);
+			}
+		};
+		et_input_schoolNmae.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the pause on every change, so only the text the user stops on is sent.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+		et_input_schoolNmae.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(et_input_schoolNmae.getText().toString(), true, false);
+					hideKeyboard(et_input_schoolNmae);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts on the key press only; the matching release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(et_input_schoolNmae.getText().toString(), true, false);
+						hideKeyboard(et_input_schoolNmae);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_search_shool.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Runs a new search with the typed text, then hides the soft keyboard using the
-				// focused view's window.
-				initData(et_input_schoolNmae.getText().toString());
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//软件盘隐藏
+				// Always runs a new search with the typed text, even if it is unchanged, then
+				// hides the soft keyboard.
+				search(et_input_schoolNmae.getText().toString(), true, true);
+				hideKeyboard(et_input_schoolNmae);
 			}
 		});
 		// First load with a single space as the name filter. The HTTP callback posts its work back
 		// to the UI thread, so adapter is already assigned below by the time the result is
 		// applied.
-		initData(" ");
+		search(" ", true, true);
 		ListView ls = (ListView) findViewById(R.id.lv_school_choice);
 		ls.setVisibility(View.VISIBLE);
 		adapter = new TtachreAdapater();
@@ -105,7 +172,23 @@
 		});
 	}
 
-	private void initData(final String name) {
+	/**
+	 * Starts a teacher search for the given text. Blank text is sent as the single space the first
+	 * load uses, other text without its outer spaces. A typed search still waiting for its pause
+	 * is dropped, and unless force is set, a name equal to the newest request is not sent again.
+	 */
+	private void search(String text, boolean showProgress, boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		String name = TextUtils.isEmpty(text.trim()) ? " " : text.trim();
+		if (!force && name.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = name;
+		initData(name, showProgress);
+	}
+
+	private void initData(final String name, final boolean showProgress) {
+		final int seq = ++requestSeq;
 		String address = Urls.TeacherList + "?schoolId="
 				+ UrlDecryption.MY(sp.getString("schoolID", null)) + "&token="
 				+ UrlDecryption.MY(sp.getString("token", null)) + "&username="
@@ -113,7 +196,9 @@
 				+ UrlDecryption.MY(sp.getString("role", null)) + "&method="
 				+ UrlDecryption.MY("teacherlist") + "&name="
 				+ UrlDecryption.MY(name);
-		DialogUtils.showProgressDialog(TeacherNameActivity.this);
+		if (showProgress) {
+			DialogUtils.showProgressDialog(TeacherNameActivity.this);
+		}
 		HttpUtil.sendHttpGET(address, new HttpCallbackListener() {
 
 			@Override
@@ -123,32 +208,29 @@
 
 					@Override
 					public void run() {
+						// Each request closes only the dialog it opened itself.
+						if (showProgress) {
+							DialogUtils.closeProgressDialog();
+						}
+						// A newer search has been sent since this one; its response decides the
+						// list, so this older one must not overwrite it.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
-							// An empty body only closes the dialog, leaving the list shown before
-							// in place.
+							// An empty body leaves the list shown before in place.
 							if (!TextUtils.isEmpty(finalresponse)) {
 								jso = new JSONArray(finalresponse);
 								// Leng must be set before notifyDataSetChanged, because getCount
 								// reads it to decide how many rows getView is asked for.
 								Leng = jso.length();
-								DialogUtils.closeProgressDialog();
 								adapter.notifyDataSetChanged();
-							} else {
-								DialogUtils.closeProgressDialog();
 							}
 						} catch (JSONException e) {
 							// A body that is not a JSON array ends here; jso and Leng keep their
 							// earlier values.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									DialogUtils.closeProgressDialog();
-									DialogUtils.showToast(
-											R.string.analysis_fail,
-											Toast.LENGTH_SHORT);
-								}
-							});
+							DialogUtils.showToast(R.string.analysis_fail,
+									Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -156,12 +238,39 @@
 
 			@Override
 			public void onError(Exception e) {
-				DialogUtils.closeProgressDialog();
-				Toast.makeText(TeacherNameActivity.this, "网络问题，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-
+				// Moved to the UI thread so the dialog, the toast and requestSeq are only touched
+				// there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (showProgress) {
+							DialogUtils.closeProgressDialog();
+						}
+						if (seq != requestSeq) {
+							return;
+						}
+						Toast.makeText(TeacherNameActivity.this, "网络问题，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//软件盘隐藏
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for its pause must not start after the screen is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		super.onDestroy();
 	}
 
 	class TtachreAdapater extends BaseAdapter {
